Merging two tank groups and splitting one apart each move tanks, and a slice of the liquid, from one group into another, but they do it with separate hand-written loops. The two copies already differ: a merge leaves the emptied group's layer counts behind. The move should be written once, so both paths keep membership, layers and liquid totals consistent in the same way.

Two places in the group code move tanks between groups. `merge` sets the surviving group's fluid, either copying the small group's stack or growing its own. It then loops over `small.members.values()`, calling `big.add(tank)` and `tank.setGroup(big)`, and finally clears `small.members` and sets `small.fluid` to `FluidStack.EMPTY`. `splitAround` builds each new piece with its fluid already set to `type.copyWithAmount(amounts[i])` or `EMPTY`. It then loops calling `remove(tank)`, `split.add(tank)` and `tank.setGroup(split)`, and shrinks this group by the same amount. Both do one job: take these tanks and this much liquid from one group and put them in another. Because they are written twice, they have already drifted apart. `merge` never calls `remove`, so the absorbed group keeps stale `layers` and `order` data after `members.clear()`. The fill-or-grow logic is also written differently in each place.

I want one private method on the receiving group that takes the source group, the tanks, a fluid type and an amount. It moves each tank (remove from source, add here, set group), then adds the amount, and only then shrinks the source. The order matters. In `merge` the type passed in is `small.fluid` itself, and `shrink` mutates that stack in place. So the amount has to be added first, through `copyWithAmount` when this group is empty or `grow` on this group's own stack otherwise. Doing it in that order means the helper never reads a stack it has already shrunk. I also thought about a smaller helper that only grows the fluid, to share with `fill`. That would leave the two membership loops, which are where the real divergence is, so I prefer the move.

Edge cases. When the amount is zero or the type is empty, nothing is added and the receiving fluid stays as it is. `shrink(0)` on the source changes nothing, which matches today's `split.fluid = EMPTY` followed by `shrink(0)`. When `merge` absorbs a non-empty group, shrinking it by its whole amount lets `shrink` replace it with the `EMPTY` constant, so the explicit reset is no longer needed. `remove` empties `small.members`, so the `clear()` goes too. `merge` has to pass a copy of `small.members.values()`, because `remove` changes that map during the loop. `DIRTY.remove(small)` stays. `splitAround` still computes every share up front and still copies `type` before any shrink, so those comments remain true.

Example: big holds 100 mB in two tanks, small holds 30 mB in one. Today big becomes 130 and small becomes `EMPTY` with no members, but its `layers` still count one tank. Afterwards big is 130 and small is `EMPTY`, with no members and no layers. Another example: a split whose peeled piece owns 7 mB of a 20 mB group. Today and afterwards the piece gets 7 and this group keeps 13.

A test should cover a merge and a split. After each, the sum over all groups should equal the old total, each moved tank's `group()` should be the receiving group, and a merge with an empty side should leave the other side's amount unchanged.

@@ -382,22 +382,36 @@
         // On a tie, a is kept.
         TankGroup big = a.size() >= b.size() ? a : b;
         TankGroup small = big == a ? b : a;
-        if (big.fluid.isEmpty()) {
-            // The stack is copied so that big never shares a stack object with small.
-            big.fluid = small.fluid.copy();
-        } else if (!small.fluid.isEmpty()) {
-            big.fluid.grow(small.fluid.getAmount());
-        }
-        for (ExperienceTankBlockEntity tank : small.members.values()) {
-            big.add(tank);
-            tank.setGroup(big);
-        }
+        // The members are copied because taking them out of small changes its map.
+        big.takeFrom(small, new ArrayList<>(small.members.values()), small.fluid, small.fluid.getAmount());
         // small is left empty and taken out of DIRTY, so the group it no longer owns is never
         // refreshed.
-        small.members.clear();
-        small.fluid = FluidStack.EMPTY;
         DIRTY.remove(small);
         return big;
+    }
+
+    /**
+     * Move {@code tanks} out of {@code source} into this group, together with {@code amount}
+     * of {@code type}. The amount is added here before it is taken off {@code source}, because
+     * {@code type} may be the source's own stack, which shrink changes in place.
+     */
+    private void takeFrom(TankGroup source, List<ExperienceTankBlockEntity> tanks, FluidStack type, int amount) {
+        for (ExperienceTankBlockEntity tank : tanks) {
+            source.remove(tank);
+            add(tank);
+            tank.setGroup(this);
+        }
+        if (amount > 0 && !type.isEmpty()) {
+            if (fluid.isEmpty()) {
+                // copyWithAmount keeps this group from sharing a stack object with source.
+                fluid = type.copyWithAmount(amount);
+            } else {
+                fluid.grow(amount);
+            }
+        }
+        // The amount is taken off source only after its tanks have moved, so the total over all
+        // groups is unchanged.
+        source.shrink(amount);
     }
 
     /**
@@ -474,15 +488,7 @@
         for (int i = 1; i < pieces.size(); i++) {
             TankGroup split = new TankGroup();
             split.level = level;
-            split.fluid = amounts[i] <= 0 ? FluidStack.EMPTY : type.copyWithAmount(amounts[i]);
-            for (ExperienceTankBlockEntity tank : pieces.get(i)) {
-                remove(tank);
-                split.add(tank);
-                tank.setGroup(split);
-            }
-            // The amount is taken off this group only after its tanks have moved, so the total
-            // over all groups is unchanged.
-            shrink(amounts[i]);
+            split.takeFrom(this, pieces.get(i), type, amounts[i]);
             split.changed();
         }
         changed();
